The sudoforce command still runs when no real command follows the target. A player can type "/sudoforce *" alone, and either sender can pass just "/" (as in "/sudoforce Steve /"). Each target is then made op to run an empty command, and a success message is sent. These cases should get the usual missing-arguments message instead.

onCommand builds the command string from every argument after args[0], trims it, and then strips a single leading slash with replaceFirst("^/", ""). If the only word after the target is "/", the command ends up as the empty string.

The argument checks only count words. In the console branch, `args.length < 2` passes for "Steve /". In the player branch the "*" case is tested before any count check. Its guard is just `args.length > 0`, so "/sudoforce *" with nothing after it goes straight into the loop. In every one of these cases performAsOp grants op, calls performCommand with an empty string, and the sender is told the command succeeded.

Take a player typing "/sudoforce *". Today each online player runs "" as op, and the bulkcommand message reports the command as "/". With the new checks, the "*" case is skipped and the player gets no_arguments. Take the console running "sudoforce Steve /". Today args.length is 2 and the command is "". Steve runs the empty command and the console gets successfully.console.command with an empty [command]. With the new checks the console gets no_arguments_console.

I treat an empty normalized command the same as a missing one, since the configured no_arguments texts already cover that meaning. I also keep the existing order of checks in both branches. In the console branch I extend the count check to `args.length < 2 || command.isEmpty()`. In the player branch I tighten the "*" guard to require `args.length > 1` and a non-empty command. A bare or empty "*" then falls through to the existing no_arguments check, which gets the same `command.isEmpty()` condition. This avoids duplicating the message code and keeps "/sudoforce" with no arguments on its current path. The comment that says "*" is reached with only args[0] becomes false, so it has to be rewritten.

A "//" argument still becomes "/", which is not empty, so it behaves as before. Tests should cover several inputs. "/sudoforce *" and "/sudoforce * /" from a player should give no_arguments and leave nobody's op state touched. "sudoforce Steve /" from the console should give no_arguments_console. "/sudoforce * say hi" should still run for everyone.

@@ -51,7 +51,9 @@
       }
 
       if (!(sender instanceof Player)) {
-         if (args.length < 2) {
+         // A command that is empty once its leading slash is dropped, as in "sudoforce Steve /",
+         // counts as missing.
+         if (args.length < 2 || command.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_arguments_console")));
             return true;
          }
@@ -93,9 +95,9 @@
          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.console.command").replace("[command]", command).replace("[player]", player.getDisplayName())));
       } else {
          Player player = (Player)sender;
-         // The "*" case is tested before the argument count, so it is reached even when only
-         // args[0] is present.
-         if (args.length > 0 && args[0].equalsIgnoreCase("*")) {
+         // The "*" case needs a command after it; "/sudoforce *" alone or "/sudoforce * /" falls
+         // through to the no_arguments message below instead of running an empty command.
+         if (args.length > 1 && !command.isEmpty() && args[0].equalsIgnoreCase("*")) {
             for (Player players : cfg.getServer().getOnlinePlayers()) {
                if (cfg.getConfig().getBoolean("all-bypass_bypass", true)) {
                   performAsOp(players, command);
@@ -110,7 +112,7 @@
             return true;
          }
 
-         if (args.length < 2) {
+         if (args.length < 2 || command.isEmpty()) {
             player.sendMessage(cfg.Placeholder(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_arguments"))));
             return true;
          }
